The registration tests leave real mistakes unnoticed. Only one incomplete combination of the three fields is tried, so a form that ignores the other two fields would still pass. The dialog is always confirmed, so nothing says what happens when the user leaves it unanswered. After a refused send, nothing checks that the registration still counts as pending or that the typed data survives. Please cover these cases: each field is required, leaving the dialog stores nothing and allows another submit, and a refusal leaves the user able to carry on. All existing checks must stay.

The form is driven by one helper, fillAndConfirm, which does everything in a single sweep: it types into emailInput and surnameInput, checks that submit is disabled, types into nameInput, checks that submit is enabled, clicks it, waits for the dialog and presses b_passport_yes. That suits a successful registration, but no test can stop halfway. A case about what happens between submit and confirmation has nowhere to stand, and that is the root of the gaps.

The first gap is the condition on the submit button. The only incomplete state tried is the one where nameInput is still empty. Suppose the form enabled submit as soon as nameInput held text and ignored the other two. With emailInput and surnameInput filled, submit is false; after "AB123456" goes into nameInput it is true. Both assertions hold, although the rule is wrong. A case that empties emailInput while the other two keep their text expects false there, and such a form would answer true and fail.

I want that check to cover all three fields evenly, so the new case fills the form once and then goes through the inputs. For each one it remembers the text, sets it to an empty string, expects submit to be disabled, puts the text back and expects submit to be enabled again. Restoring the text matters: otherwise the second and third rounds would pass merely because the first field is still empty. It also pins down that the button follows the fields in both directions, which the present steps never exercise, because they only ever add text.

The second gap is the dialog itself. Every present path through the helper presses the confirming button, so the dialog could be closed with any consequence and no test would object. The new case submits, dismisses the dialog without an answer and expects three things: the destination is still userRegister, the server holds no passport for 380671112266, and pref_auth_not_finished is still true. It then submits the same form again and confirms, expecting homeF and the passport text on the server. Without that second half, a form that went dead after the first dialog would look correct.

I use dismiss on the dialog rather than a refusing button. The only button id these lines give me for the dialog is b_passport_yes, and guessing at another would tie the test to something I have not established. Dismissal is a platform call on the dialog and represents the same thing for the user: the question goes away unanswered.

There is a limit to the negative part of that case. The send probably runs asynchronously, so a single idle after dismissal might not be long enough to catch a request wrongly started by the submit click. The check still catches an immediate store, a cleared flag or a move to another screen. A fixed sleep would make the test slower without making it certain, so I accept the limit.

The third gap is the refused send. With the token set to "revoked", the present test waits for a new dialog, then checks the destination and that passport is null. If the app cleared pref_auth_not_finished on any reply, both would still hold, while the user would be treated as finished with nothing stored. The new assertion reads the flag with false as the default, so a missing value fails as well. I also check that nameInput still holds "AB123456", since asking again is of little use if the typed data has gone.

That test has an ordering weakness too. It calls the helper, which already presses the button, and only afterwards reads the latest dialog as the confirm dialog. If the refusal dialog ever appeared during the click, the variable would hold the refusal dialog, and the wait for a different one would never be satisfied. Taking the dialog before it is answered removes that dependence on timing, and the comparison then means what its comment says.

So I split the helper into three steps: fill types the data and keeps both of its button checks, submit clicks and returns the open dialog, and confirm presses the button in the dialog it is given. An alternative is to keep fillAndConfirm and give it a flag for leaving the dialog open, but then the refusal test would still need the dialog from inside it, and a boolean at the call site says less than the step names. The return type needs the platform AlertDialog import, which is the type that getLatestAlertDialog hands back.

The wait inside submit also has to work for a second round in the same test. It asks for a latest dialog that is showing. After dismissal the old dialog is no longer showing, so the condition stays false until a new one opens, and the second submit cannot return the stale one. The refusal test does not submit twice, so its still open dialog causes no confusion.

The successful registration keeps its assertions and only spells out the steps. Each new case uses its own phone number, as the others do, so the stored users stay apart. The opening comment gains a line about the new cases. What remains to be checked against the app is that submit is disabled again when a field is emptied and that the text stays after a refusal; I expect both, and if either fails, it points to a fault worth seeing.

@@ -2,10 +2,12 @@
  * Takes a new user through the phone and SMS screens to the registration form, with signInNewUser
  * doing this for each test. It then fills the form and confirms in the dialog, checking what
  * reaches the server. A revoked token makes the send fail, and back leaves for the login.
+ * Emptying any one field disables submit again, and a dialog left unanswered stores nothing.
  * pref_auth_not_finished marks a registration that is still pending.
  */
 package ua.gov.dornezo.quarantine.ui.frag.register
 
+import android.app.AlertDialog
 import android.widget.Button
 import app.TestApi.App
 import app.TestApi.idle
@@ -46,8 +48,8 @@
         assertTrue(SecurePreferences.getBoolean("pref_auth_not_finished", false))
     }
 
-    /** Fills the form and confirms the send in the dialog it opens. */
-    private fun fillAndConfirm(form: RegisterBinding) {
+    /** Fills the three fields; submit is enabled only with the last of them. */
+    private fun fill(form: RegisterBinding) {
         form.emailInput.setText("Shevchenko")
         form.surnameInput.setText("Taras")
         idle()
@@ -56,16 +58,26 @@
         form.nameInput.setText("AB123456")
         idle()
         assertTrue(form.submitButton.isEnabled)
+    }
+
+    /** Submits the filled form and returns the dialog it opens, still unanswered. */
+    private fun submit(form: RegisterBinding): AlertDialog {
         form.submitButton.performClick()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // Confirms through the b_passport_yes button inside the dialog's own layout.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.b_passport_yes).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Confirms through the b_passport_yes button inside the dialog's own layout. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.findViewById<Button>(R.id.b_passport_yes).performClick()
     }
 
     @Test
     fun theThreeFieldsEnableSubmitAndConfirmSendsTheData() {
         val app = signInNewUser("671112233")
-        fillAndConfirm(app.binding<RegisterBinding>())
+        val form = app.binding<RegisterBinding>()
+        fill(form)
+        confirm(submit(form))
         idleUntil { app.destination() == R.id.homeF }
         val passport = server.users["380671112233"]!!.passport!!
         // The server holds surnameInput's text as firstName, emailInput's as lastName and
@@ -79,13 +91,18 @@
     fun aRefusedSendAsksAgainAndStays() {
         val app = signInNewUser("671112255")
         server.users["380671112255"]!!.token = "revoked"
-        fillAndConfirm(app.binding<RegisterBinding>())
-        // The confirm dialog is kept so the wait can tell a new dialog from it.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != confirm && ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        val form = app.binding<RegisterBinding>()
+        fill(form)
+        // The confirm dialog is kept before it is answered, so the wait can tell a new dialog from it.
+        val dialog = submit(form)
+        confirm(dialog)
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing }
         assertEquals(R.id.userRegister, app.destination())
         // After the refusal the form stays on screen and nothing is stored.
         assertEquals(null, server.users["380671112255"]!!.passport)
+        // The registration is still owed, and the typed data is there for another try.
+        assertTrue(SecurePreferences.getBoolean("pref_auth_not_finished", false))
+        assertEquals("AB123456", form.nameInput.text.toString())
     }
 
     @Test
@@ -97,4 +114,36 @@
         // Back resets the token to the literal PREF_DEF.
         assertEquals("PREF_DEF", SecurePreferences.getString("pref_token", ""))
     }
+
+    @Test
+    fun emptyingAnyOneFieldDisablesSubmit() {
+        val form = signInNewUser("671112277").binding<RegisterBinding>()
+        fill(form)
+        for (input in listOf(form.emailInput, form.surnameInput, form.nameInput)) {
+            val text = input.text.toString()
+            input.setText("")
+            idle()
+            assertFalse(form.submitButton.isEnabled)
+            // The text goes back, so the next round has only its own field empty.
+            input.setText(text)
+            idle()
+            assertTrue(form.submitButton.isEnabled)
+        }
+    }
+
+    @Test
+    fun anUnansweredDialogStoresNothingAndSubmitWorksAgain() {
+        val app = signInNewUser("671112266")
+        val form = app.binding<RegisterBinding>()
+        fill(form)
+        submit(form).dismiss()
+        idle()
+        assertEquals(R.id.userRegister, app.destination())
+        assertEquals(null, server.users["380671112266"]!!.passport)
+        assertTrue(SecurePreferences.getBoolean("pref_auth_not_finished", false))
+        // The same form opens the dialog once more, and this time the data is sent.
+        confirm(submit(form))
+        idleUntil { app.destination() == R.id.homeF }
+        assertEquals("AB123456", server.users["380671112266"]!!.passport!!["passport"])
+    }
 }
